Today the run only looks one step past the launcher. It reads which activity the launcher started right after building it, before the main looper has run, so a screen started in answer to a server reply is never seen. A screen that itself opens a further screen is ignored. A launcher that starts nothing ends in a bare NullPointerException. The run should follow the app the way a user would see it: from the launcher, through every screen each one opens, to the first screen that opens no other. Each screen should get time to settle first. It should print that whole chain and read and picture the final screen. If the chain looks like an endless cycle, the run should fail with a clear message.

The test starts the local servers, resolves the package's launch intent and builds the launcher activity with `setup()`. It then asks `shadowOf(launcher).getNextStartedActivity()` for the intent that activity passed to `startActivity`. It builds that second activity and only then spends two seconds idling the main looper before it reads and draws the screen. It prints exactly two names, `launch` and `next`, joined by " -> ".

This has three weaknesses, and they share one cause: the code assumes exactly one hop and takes it at once. First, the launcher's next intent is read immediately after `setup()`. The looper has not run any of the work the launcher queued. A splash or routing activity that waits for a reply from the local servers before it decides where to go has started nothing yet, so `next` is null. Second, nobody asks the second activity whether it started anything. A login screen that forwards to a main screen once its session check returns leaves the run picturing the login screen. Third, when `next` is null, `next.getComponent()` throws a NullPointerException. That tells the reader nothing about what the app did.

I want the run to take each activity, let the main looper settle for the same two seconds it uses today, and then ask that activity what it started. If it started something, the run builds that and repeats. If not, the current activity is the screen to read and picture. This generalises what the file already does. The two-second, 50 ms idle loop stays as it is. It moves into a small `settle()` method so it can run after each activity rather than once at the end. The "build this intent's activity" expression appears twice today, for `launch` and `next`. It becomes a `build(Intent)` helper so the loop and the first step use the same code.

The code itself suggests another approach: keep the fixed two steps and only add a null check on `next`. That would remove the crash. It would still read the launcher's intent before the looper has run, and it would still stop after one hop. It fixes the symptom but not the reason the run shows the wrong screen. Another option is to idle once after building the launcher and leave everything else alone. That handles a delayed first hop but not a second hop. The loop covers both and is hardly longer.

Following started activities can cycle. Two screens might each restart the other, or a screen might restart itself. So the loop needs a bound. I add a constant `MAX_SCREENS` of 5 and count the activities built, starting at 1 for the launcher. If the fifth activity still starts another, the run throws an IllegalStateException. The message gives the limit, the chain so far and the name it would have built next. That is a failure the reader can act on, and `main` already prints each failure's trace and exits with 1. Five is generous for launcher, splash, login and main flows, and it keeps the worst case to about ten seconds of settling.

Take an app whose launcher starts a login activity during `onCreate`, and whose login activity starts a main activity once its server call answers. Today the run reads the launcher's intent at once and gets the login intent. It builds the login screen and idles two seconds, and during that time the answer arrives and the login screen starts the main screen. Nobody asks for that intent, so the run prints the launcher and login names joined by " -> " and pictures the login screen. With the loop, the launcher settles, its intent is the login intent, and the login screen is built. The login screen then settles, and its next intent is the main screen's, which gets built. The main screen settles, starts nothing, and the loop ends. The output lists all three short class names joined by " -> ", and the picture and printed texts come from the main screen.

Now take a launcher that shows its own content and starts nothing. Today `next` is null and `next.getComponent()` throws. With the loop, the first `getNextStartedActivity()` returns null after settling. The chain holds only the launcher's short class name, and the run prints and pictures the launcher. That is the honest outcome of "start the app as a launcher would".

A few behaviours shift, and I want them to be deliberate. Each hop now costs two seconds of settling before its next intent is read, so a launcher-then-screen app takes about four seconds instead of two. That is the price of seeing hops that depend on replies. The final screen still gets a full two-second settle before it is read, exactly as now, because the loop only exits after settling the current activity. The line naming the activities is printed after the loop, in the same place as before. It can now hold one name or several. The drawing, the bitmap size and the screenshot path are untouched.

`getNextStartedActivity()` consumes the intent it returns, and I call it once per activity. Each activity's start is therefore read exactly once. Earlier activities stay created and resumed in the controller, as the launcher does today. I do not finish them, because the current code doesn't either and the screenshot only draws the last one's decor view. An intent with no component, such as an implicit one, would still fail on `getComponent()`, as it does today. Resolving implicit intents is a separate question.

The comments have to follow the code. The header comment now says "then builds whatever activity that one started next" and "Before it reads the screen, it runs the main looper for two seconds". I rewrite it to describe the chain and the settle after each activity. The class Javadoc changes from "then the screen it opens" to every screen opened in turn, and it mentions the printed chain. The comment that says the next intent is null if nothing was started moves with the `getNextStartedActivity()` call into the loop.

As checks, a run against an app with a single hop should print the same two names as today and picture the same screen, only two seconds later. An app whose second screen forwards again should now end on the third. A launcher that starts nothing should end with its own name and a picture instead of an exception. An artificial cycle between two activities should fail with the IllegalStateException after five activities have been built, and the message should name the chain.

@@ -1,8 +1,9 @@
 /*
- * Builds the activity that the package's launch intent names, then builds whatever activity that
- * one started next, with the local servers running. Before it reads the screen, it runs the main
- * looper for two seconds. It runs as a JUnit test, or from main, which exits with status 0 on
- * success and 1 on failure.
+ * Builds the activity that the package's launch intent names, then each activity that the one
+ * before it started, until one starts none, with the local servers running. After building each
+ * activity it runs the main looper for two seconds before asking what that activity started, so
+ * the last screen has settled before it is read. It runs as a JUnit test, or from main, which
+ * exits with status 0 on success and 1 on failure.
  */
 package run;
 
@@ -35,13 +36,17 @@
 import testing.LocalServers;
 
 /**
- * Starts the app as a launcher would, with the stand-in server: the manifest's launcher activity,
- * then the screen it opens. Prints that screen's texts and writes its picture to target/screenshot.png.
+ * Starts the app as a launcher would, with the local servers: the manifest's launcher activity,
+ * then every screen opened in turn until one opens no other. Prints the chain of activities and
+ * the last screen's texts, and writes that screen's picture to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Most activities built from the launcher on before the run treats the chain as a cycle. */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         // Tells Robolectric to instrument the Android framework at run time instead of using its
@@ -61,16 +66,23 @@
         Context context = ApplicationProvider.getApplicationContext();
         // Null if the manifest declares no launcher activity, and the next line would then throw.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The intent the launcher passed to startActivity; null if it started none.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Every 50 ms for two seconds, runs the main-looper tasks queued so far, so answers that
-        // arrive later are still handled.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = build(launch);
+        StringBuilder chain = new StringBuilder(launch.getComponent().getShortClassName());
+        // Follows each activity to the one it started, letting the main looper settle first so an
+        // activity started in answer to a server reply is found too. Stops at the first that
+        // starts none; that one is the screen read below.
+        for (int built = 1; ; built++) {
+            settle();
+            // The intent the current screen passed to startActivity; null if it started none.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            if (built == MAX_SCREENS) {
+                throw new IllegalStateException("still starting activities after " + MAX_SCREENS + ": " + chain + " -> " + next.getComponent().getShortClassName());
+            }
+            screen = build(next);
+            chain.append(" -> ").append(next.getComponent().getShortClassName());
         }
-        System.out.println(launch.getComponent().getShortClassName() + " -> " + next.getComponent().getShortClassName());
+        System.out.println(chain);
         View root = screen.getWindow().getDecorView();
         print(root);
         // The size comes from the layout under the qualifiers, 360x640dp at xhdpi (2x), so roughly
@@ -84,6 +96,21 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Builds and sets up the activity that the intent's component names. */
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Every 50 ms for two seconds, runs the main-looper tasks queued so far, so answers that
+     * arrive later are still handled.
+     */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
